When a student answers a blank question in a live class, the praise bubble is put together separately for the group form and for form X. The title, the praise wording, the enlarged and coloured name and the consolation text for a wrong answer are all spelled out twice. Any wording or style tweak has to be made in both places, and missing one makes the two class types look different. Please make each of these exist only once for both forms. What students see, and the reward each form gives, must stay exactly as today.

The method handles an answered blank question in two branches, one for the group form and one for form X. Each branch first asks its own source for a Result, MedalDistributionStrategy in one case and DynamicIntegration in the other, and then builds the bubble from it. That second step is the same in both: a right answer sets hasTitle, the title copy, title style 3, the praise sentence and a spannable with the name emphasised, while a wrong answer gets a fixed consolation sentence followed by result.word.

Comparing the two right-answer blocks, I find only differences in comments and whitespace. The strings, the size, the colour, the range and the span flags all match. So the duplication is complete today, and nothing but care keeps it that way. Someone who changes the praise text or the name size in the group branch gets no hint that form X needs the same change, and the result would be two live-class forms that drift apart without any failure to point at it.

The part that really varies is the reward. The group form always types its result as MEDLA, and form X looks at result.isPoint. I want the two branches to keep that decision and hand over the presentation of a right answer to one private method, fillRightAnswer, which receives the bundle, the bubble bean and the Result. Passing the whole Result fits because both branches already hold one under the same name, and the method needs only its word for the sentence.

I consider fetching the Result first and then running one common block for both forms. It would remove the last repeated condition as well, but it needs an explicit way out for a grouping form that is neither of the two, since such a form has no Result to show. The present if and else-if simply skip that case. Keeping them means I do not have to reproduce that behaviour by hand, and the reward assignments stay right next to the call that produces them.

The wrong answer is a single assignment, so a second method would be more ceremony than it is worth. The only thing to share there is the sentence itself, and a private constant, WRONG_ANSWER_TEXT, does that. Each branch still appends its own result.word. The existing remark that contentSpannableString is not assigned for a wrong answer remains correct, because I only touch where the text comes from.

While bringing the highlight together I can also simplify it. Both blocks look up the name in the content with indexOf and guard the spans with index >= 0. But the content is built one step earlier as the name followed by the praise, so the search always lands on 0 and the guard is always true. Setting the spans from 0 to the name's length says the same thing directly, and I can keep the explanation of the 16 dp size and the exclusive flags beside it.

Take a right answer in the group form with userName "Ann" and a Result whose word is "+2", a value I pick for illustration. Today the content becomes "Ann非常棒！+2", indexOf gives 0, the length is 3, and both the size span and the colour span cover [0, 3). With the shared method the content is the same string, nameEnd is 3, and both spans again cover [0, 3). Form X with the same inputs produces the same bubble, now because it goes through the same statements. If the answer is wrong, the content is "别灰心，要认真听哦！+2" before and after, and the title fields are not set in either case.

A name that also occurs in the praise is the case that might make the lookup seem useful. With userName "棒" the content starts "棒非常棒！", and indexOf still returns the first occurrence, position 0, so the present code highlights the leading character and so does the new range of [0, 1). An empty name gives an index of 0 and a length of 0 today, and the new code asks for the same empty range. No input reaches a different position.

A null userName fails in both versions. The concatenation turns it into the text "null", and then today's indexOf call throws a NullPointerException, whereas the new code throws the same exception on userName.length(). In both cases the title and content are already set and contentSpannableString is not yet assigned. I leave that alone, since whether a bundle may arrive without a name is a question for the code that fills it, and changing it would go beyond keeping one wording.

The public entry point keeps its name, its three parameters and its void return. TutorBubbleManager calls it as a plain statement with a BlankBundle, the show bean and the result bean, so it needs no adjustment. The new method and the constant are private, which keeps them from becoming something other classes lean on. No import changes either, because Spannable, SpannableString, both span classes, WordColor and Result are all still used.

The summary at the top of the file deserves an update too. It mentions the grouping form mainly through the source of the reward, which leaves open whether the text differs as well. I want it to state that the group form and form X share the wording and the name highlight and differ in the reward, so the next person knows where a presentation change belongs and does not start a second copy.

A test should pin the equality of the two forms rather than each string alone. For a right answer it should check the title copy, title style 3, the content and exactly two spans over the name, at 16 dp and in the OUTSTANDING colour, for both forms. For a wrong answer it should check the consolation sentence plus the reward word, and that contentSpannableString stays unassigned on a fresh bean. It should also check that the encourage type is still MEDLA for the group form and follows isPoint for form X. Because the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Fills a tutor bubble and its reward result for a blank question in a live class.
  * dealBlankQuastion always sets the vanishing strategy and a bubbleShowTime of 2.5. It then picks
  * the text from whether the question was finished, whether the answer was right, and the grouping
- * form. The group form takes its reward from MedalDistributionStrategy and form X from
+ * form. The group form and form X share the wording and the name highlight of an answered question
+ * and differ in the reward: the group form takes it from MedalDistributionStrategy and form X from
  * DynamicIntegration. Both beans are changed in place and nothing is returned.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
@@ -28,6 +29,11 @@
  */
 public class BlankQuastionProcessDataLogic {
 
+    /**
+     * 答错时的文案，后面拼接奖励文案，两种分组形式共用
+     */
+    private static final String WRONG_ANSWER_TEXT = "别灰心，要认真听哦！";
+
 
     public static void dealBlankQuastion(BlankBundle bundle, TutorBubbleShowBean bubbleShowBean, TutorBubbleResult tutorBubbleResult) {
         bubbleShowBean.vanishingStrategy = 1;
@@ -47,32 +53,11 @@
                 Result result = MedalDistributionStrategy.getJiangZhangNum(bundle.isFinished,
                         bundle.isRight);
                 if (bundle.isRight) {
-                    bubbleShowBean.hasTitle = true;
-                    bubbleShowBean.titleCopy = "答对了";
-                    bubbleShowBean.titleStyle = 3;
-                    //样式需要设置颜色区分
-                    bubbleShowBean.content = bundle.userName + "非常棒！" + result.word;
-                    // content starts with userName, so indexOf finds it at 0 and the spans cover
-                    // only the name. For a three-character userName the range is [0, 3).
-                    SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-                    //突出颜色
-                    int color = WordColor.OUTSTANDING.getColor();
-                    int index = bubbleShowBean.content.indexOf(bundle.userName);
-                    int length = bundle.userName.length();
-                    if (index >= 0) {
-                        // 14 + 2 with dip set to true sizes the name at 16 dp, and the OUTSTANDING
-                        // color is applied to the same range. EXCLUSIVE_EXCLUSIVE keeps both spans
-                        // from growing when text is inserted at either edge.
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(14 + 2, true);
-                        spannableString.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    bubbleShowBean.contentSpannableString = spannableString;
+                    fillRightAnswer(bundle, bubbleShowBean, result);
                 } else {
                     // A wrong answer gets plain text only, and contentSpannableString is not
                     // assigned on this path.
-                    bubbleShowBean.content = "别灰心，要认真听哦！" + result.word;
+                    bubbleShowBean.content = WRONG_ANSWER_TEXT + result.word;
                 }
                 tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.MEDLA;
                 tutorBubbleResult.num = result.num;
@@ -84,26 +69,9 @@
                 Result result = DynamicIntegration.getRightModelResult(bundle.isFinished,
                         bundle.isRight);
                 if (bundle.isRight) {
-                    bubbleShowBean.hasTitle = true;
-                    bubbleShowBean.titleCopy = "答对了";
-                    bubbleShowBean.titleStyle = 3;
-                    //样式需要设置颜色区分
-                    bubbleShowBean.content = bundle.userName + "非常棒！" + result.word;
-                    SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-                    //突出颜色
-                    int color = WordColor.OUTSTANDING.getColor();
-                    int index = bubbleShowBean.content.indexOf(bundle.userName);
-                    int length = bundle.userName.length();
-                    if (index >= 0) {
-                        AbsoluteSizeSpan span =
-                                new AbsoluteSizeSpan(14 + 2, true);
-                        spannableString.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        spannableString.setSpan(colorSpan, index, index + length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    bubbleShowBean.contentSpannableString = spannableString;
+                    fillRightAnswer(bundle, bubbleShowBean, result);
                 } else {
-                    bubbleShowBean.content = "别灰心，要认真听哦！" + result.word;
+                    bubbleShowBean.content = WRONG_ANSWER_TEXT + result.word;
                 }
                 if (result.isPoint){
                     tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
@@ -118,4 +86,28 @@
 
         }
     }
+
+    /**
+     * 答对时的标题、文案和昵称突出样式，两种分组形式共用
+     */
+    private static void fillRightAnswer(BlankBundle bundle, TutorBubbleShowBean bubbleShowBean, Result result) {
+        bubbleShowBean.hasTitle = true;
+        bubbleShowBean.titleCopy = "答对了";
+        bubbleShowBean.titleStyle = 3;
+        //样式需要设置颜色区分
+        bubbleShowBean.content = bundle.userName + "非常棒！" + result.word;
+        // content starts with userName, so the spans run from 0 to the end of the name. For a
+        // three-character userName the range is [0, 3).
+        SpannableString spannableString = new SpannableString(bubbleShowBean.content);
+        int nameEnd = bundle.userName.length();
+        // 14 + 2 with dip set to true sizes the name at 16 dp, and the OUTSTANDING color is
+        // applied to the same range. EXCLUSIVE_EXCLUSIVE keeps both spans from growing when
+        // text is inserted at either edge.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(14 + 2, true);
+        spannableString.setSpan(span, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //突出颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(WordColor.OUTSTANDING.getColor());
+        spannableString.setSpan(colorSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bubbleShowBean.contentSpannableString = spannableString;
+    }
 }
